A ReelTemplateFrame can only be decoded from input that carries both its id and its duration. If a sender wants to change just the duration or just the animation of an existing frame, decoding fails with a missing field error, so it has to resend the whole frame.

Let callers decode partial input against a frame they already hold. Elements present in the input should win, and absent ones should keep the existing frame's values. An explicit null animation should remove the animation, while an absent one should leave it alone. Ordinary decoding and the encoded form must stay as they are.

The decoder here has one idea of valid input, which is a complete frame. After the structure ends, it tests the mask against 0x3, the bits for id and duration, and calls throwMissingFieldException if either bit is clear. That is right for a frame that stands alone. It is wrong for input that describes a change to a frame the caller already has, because there a missing element means "unchanged" and not "malformed".

A caller cannot easily work around this from outside. The exception is thrown before any ReelTemplateFrame is built, so the elements that did arrive are lost. Even where decoding succeeds, a null animation in the result is ambiguous: the return expression yields null both when bit 0x4 is clear and when the input held an explicit null. Only the decoder knows which of the two happened, because only it has the mask. So partial decoding belongs in this object, not in a helper that merges two finished frames.

I add a function that takes the existing frame and returns a DeserializationStrategy. A format's decode call accepts a strategy, so callers can pass the result wherever they would pass the serializer. A second deserialize overload with an extra parameter would be shorter, but a format only ever calls deserialize with a Decoder, so callers would have to obtain a Decoder themselves. Storing the base frame in the object is not an option either, because the object is a singleton and that state would be shared between unrelated decodes.

The body of deserialize moves into a private function that takes the decoder, a descriptor and a nullable base. The ordinary deserialize calls it with the object's own descriptor and a null base. Keeping one body matters because the index order and the mask bits are easy to get wrong, and the header comment already warns that a reorder must change several places together. A second copy of the decoding code would be one more place to keep in step.

The partial form also needs its own descriptor. The present one marks only animation as optional, so using it for updates would tell the format that id and duration are required while the decoder tolerates their absence. A format is entitled to act on that flag. I therefore build both descriptors from one private function whose flag makes id and duration optional, and I give the update descriptor a separate serial name derived from the normal one, since two different shapes should not share a name. The normal descriptor keeps its serial name, element names, order and optionality.

Take a base frame with id A, a duration of 3 seconds and an animation F, and input that holds only a duration of 5 seconds. The mask is 0x2. Under the present lines, 0x2 and 0x3 gives 0x2, which is not 0x3, so decoding throws and names id as missing. With a base, the check is skipped, id is still null and falls back to A, duration is the decoded 5 seconds, and the clear bit 0x4 selects F. The result is the frame with A, 5 seconds and F.

Now take the same base and input that holds only an explicit null animation. The mask is 0x4, and 0x4 and 0x3 gives 0, so the present lines throw for both required elements. With a base, id and duration come from the base as A and 3 seconds. Bit 0x4 is set, so the decoded null is used and F is removed. This is why the last argument must keep testing the mask. An elvis operator on animation would look tidier, but it would bring F back and make clearing impossible. For id and duration the elvis operator is safe, because neither can be decoded as null.

One consequence needs documenting. Encoding leaves out a null animation unless the format asks for defaults, so a complete frame without an animation, encoded in the usual way and then decoded as an update, keeps the animation of the base. The decoder cannot tell that apart from a deliberate omission, so a sender that wants to clear the animation has to write the null. I say so in the KDoc of the new function and do not touch the encoding, because changing it would alter stored or transmitted data.

An id in the input replaces the id of the base, like any other element. I considered rejecting an id that differs, but whether that is an error depends on what the caller is doing, and the caller can compare the ids afterwards. Input with no elements at all returns a frame with the same values as the base, which is the natural meaning of an empty change.

Existing callers are unaffected. The object is still the serializer that ReelTemplateFrame names in its Serializable annotation, and deserialize always passes a null base. In that case the check keeps its old condition, and input with only id and duration still gives mask 0x3 and a null animation, because base?.animation is null too.

Tests should pin down both modes. With a base, I would cover input with only a duration, an explicit null animation, an absent animation, all three elements, and no elements. Without a base, input with only an id must still throw the missing field exception for duration, and the normal descriptor must still report id and duration as required. A format that decodes sequentially supplies all three elements, so there an update should simply yield the input's own values.

@@ -3,8 +3,9 @@
  * childSerializers, deserialize and serialize all use the same index order (0 id, 1 duration, 2
  * animation), and the animation serializer always comes from ReelTemplateFrame.serializers[2], so
  * a reorder has to change all of them together. Decoding records each element it sees as a bit in
- * a mask and uses the mask to enforce the required fields. Encoding leaves out a null animation
- * unless the format asks for defaults.
+ * a mask and uses the mask to enforce the required fields. Decoding through updating(base) requires
+ * no field and uses the same mask to take the elements that never appeared from the base frame.
+ * Encoding leaves out a null animation unless the format asks for defaults.
  */
 package app.reel.model
 
@@ -12,6 +13,7 @@
 import app.serial.UUIDSerializer
 import java.util.UUID
 import kotlin.time.Duration
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -32,11 +34,23 @@
      * Marking animation as optional lets formats leave it out, and the nullable wrapper also
      * accepts an explicit null.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+    override val descriptor: SerialDescriptor = frameDescriptor(
         "com.landetia.android.app.feature.reels.api.model.ReelTemplateFrame"
-    ) {
-        element("id", UUIDSerializer.descriptor)
-        element("duration", Duration.serializer().descriptor)
+    )
+
+    /**
+     * Describes a partial frame. It has the same elements in the same order, but all of them are
+     * optional, and it has its own serial name because its shape differs.
+     */
+    private val updateDescriptor: SerialDescriptor =
+        frameDescriptor(descriptor.serialName + ".Update", isUpdate = true)
+
+    private fun frameDescriptor(
+        serialName: String,
+        isUpdate: Boolean = false
+    ): SerialDescriptor = buildClassSerialDescriptor(serialName) {
+        element("id", UUIDSerializer.descriptor, isOptional = isUpdate)
+        element("duration", Duration.serializer().descriptor, isOptional = isUpdate)
         element(
             "animation",
             (ReelTemplateFrame.serializers[2] as KSerializer<AnimationDefinition>).nullable.descriptor,
@@ -54,7 +68,32 @@
             (ReelTemplateFrame.serializers[2] as KSerializer<AnimationDefinition>).nullable
         )
 
-    override fun deserialize(decoder: Decoder): ReelTemplateFrame {
+    override fun deserialize(decoder: Decoder): ReelTemplateFrame =
+        decodeFrame(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that decodes a partial frame on top of [base]. Elements in the input
+     * replace those of [base], and elements the input leaves out keep the value from [base].
+     *
+     * An explicit null animation removes the animation. A frame encoded without its null animation
+     * does not, because the element is then simply absent.
+     */
+    fun updating(base: ReelTemplateFrame): DeserializationStrategy<ReelTemplateFrame> =
+        object : DeserializationStrategy<ReelTemplateFrame> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): ReelTemplateFrame =
+                decodeFrame(decoder, descriptor, base)
+        }
+
+    /**
+     * Decodes a complete frame when [base] is null, and a partial one on top of [base] otherwise.
+     */
+    private fun decodeFrame(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        base: ReelTemplateFrame?
+    ): ReelTemplateFrame {
         val dec = decoder.beginStructure(descriptor)
         val s = ReelTemplateFrame.serializers
         var id: UUID? = null
@@ -84,16 +123,22 @@
             }
         }
         dec.endStructure(descriptor)
-        // id and duration are required, animation is optional.
-        if ((mask and 0x3) != 0x3) {
+        // Without a base, id and duration are required and animation is optional. With a base
+        // nothing is required, because the base supplies whatever the input leaves out.
+        if (base == null && (mask and 0x3) != 0x3) {
             // For example, input with only an id gives mask 0x1. Since 0x1 and 0x3 is 0x1, not
             // 0x3, this throws and names duration as missing.
             throwMissingFieldException(mask, 0x3, descriptor)
         }
-        // The not-null assertions hold because the check above passed. A clear bit 0x4 means
-        // animation never appeared, so it falls back to null. Input with only id and duration
-        // gives mask 0x3 and a null animation.
-        return ReelTemplateFrame(id!!, duration!!, if ((mask and 0x4) == 0) null else animation)
+        // The not-null assertions hold because id and duration can be null here only if there is a
+        // base. A clear bit 0x4 means animation never appeared, so it falls back to the base, or to
+        // null without one. The bit is tested instead of the value so that an explicit null removes
+        // the animation of the base.
+        return ReelTemplateFrame(
+            id ?: base!!.id,
+            duration ?: base!!.duration,
+            if ((mask and 0x4) == 0) base?.animation else animation
+        )
     }
 
     override fun serialize(encoder: Encoder, value: ReelTemplateFrame) {
